Profile updates on the profile screen can get lost or overtake each other. An update requested before the screen's arguments have been parsed vanishes without a word, and several requested in quick succession all go out at once, so an older value may land after a newer one.

Early updates should be kept and sent as soon as the account objects are ready. Updates should go out one at a time, in the order requested, each with the values it had when requested, and the next should leave only after the previous one is answered, whether it succeeded or failed. Existing calls must keep working.

The profile screen sends its changes through updateProfile, which passes the map straight to accountManager with a safe call. accountManager is a nullable field that starts as null and only gets a value in parseExtJson. So there is a window in which updateProfile returns normally and has done nothing. The doc comment on the function even says so. The caller gets no return value and no exception, so it cannot tell a dropped update from one on its way.

The second weakness is what happens once accountManager is set. Every call goes out at once, and nothing records that an earlier one is still unanswered. All of them share a single callback object held in profileUpdateCallback. If two requests set the same field, the final value depends on which is processed last, and this class has no say in that. I cannot claim from this code that they do get reordered, but nothing here prevents it.

Both problems come from the same gap: the view model has no notion of an update that is accepted but not yet sent, or sent but not yet answered. I want to give it exactly those two pieces of state. One is a list of waiting updates, oldest first, and the other is a reference to the callback of the update now in flight. updateProfile then only adds to the list and asks for the next send, and one private function decides whether anything may go out.

Take the early call first. With accountManager still null, updateProfile(mapOf("avatar" to "k1")) reaches the safe call today, and nothing is sent then or later. Under the new code the list holds one entry after that call, because the sending function returns when accountManager is null and leaves the list alone. When parseExtJson assigns accountManager it calls the same function, which takes the entry out and sends it with the same null and true arguments as before.

Now the quick succession, with parseExtJson already done. Calls with avatar k1 and then avatar k2 currently produce two immediate calls on accountManager. In the new version k1 leaves at once, since nothing is running, and k2 stays in the list. When the reply to k1 has been handled, the running reference is cleared and k2 is sent. If both succeed, k2 is the value applied last, which is what the user asked for last.

I considered merging waiting maps into one request, which would save round trips. I decide against it because the fields would then share a fate: if one value in the merged map is refused, a perfectly good one sent alongside it is probably refused too. It would also mean fewer replies than calls, and so fewer outcomes reported. Keeping the maps separate means each call still produces its own request carrying its own fields.

Dropping a waiting update when a newer one sets the same fields is tempting for the same reason, but it has a similar flaw. If the newer one fails, the older value would never have been tried. Plain first in, first out is easier to reason about, and I expect the list to be very short on a screen like this.

The shared callback object cannot stay as it is. When a reply arrives I need to know which update it answers, and a single instance cannot tell me. I turn it into a private inner class and create one instance per send. That instance also serves as the marker for the running update, so no separate identifier is needed. The handling inside the class stays where it is, and an inner class still reaches the view model's fields.

Identity matters because the callback has two entry points, d and a. I do not know that the account library never calls both for one reply. Suppose the callback for k1 gets d and then a. The first clears the running reference and sends k2. The second finds that the running reference is now k2's callback, not its own, and changes nothing. With a plain boolean flag, that second call would release the queue while k2 is still unanswered.

Where the release happens needs care too. In d it goes after handleProfileUpdate returns, not inside it. That way a null response, or one the handler ignores, still lets the next update go. In a there is an early return when the patch proxy reports isSupported, and a release at the end of that body would be skipped. So I move the body into a helper, in the same manner as d and handleProfileUpdate, and a then calls the helper and releases. The failed update itself is not put back, since resending a refused value automatically would probably just fail again.

Holding a map for later raises a question that immediate sending barely had: the caller may change or reuse it in the meantime. I therefore store a copy taken at the time of the call. I choose LinkedHashMap rather than toMap, because toMap can return a read-only singleton for a single entry. The account library receives whatever map it is given, and I would rather not find out that it adds to it. The copy keeps the entry order as well.

Some limits remain. If d receives a response of the wrong type, the cast still throws before the release is reached, and I leave that exception alone. If the library never answers at all, the updates behind that one stay waiting. I expect failures such as timeouts to arrive through a, but that still has to be checked. A timer of my own would risk sending the next update while the previous one is alive, which defeats the ordering. I also add no locking, on the assumption that calls and replies both happen on the main thread, which is probably so given the toasts.

For callers the signature of updateProfile does not change, and neither does the constructor, which matters because ProfileInfoFragment builds the view model itself with no arguments. What they can notice is timing: an update requested during another one now leaves later than it used to, while one requested on its own leaves immediately as before. The comments at the top of the class and on updateProfile describe the old behaviour, so they have to be rewritten along with the code.

A test should put a fake account manager behind the class and pin down a few things. An update made before parseExtJson is sent exactly once afterwards. Of two updates made back to back, the second is sent only after the first callback has been answered, through d in one case and through a in another. Calling both entry points of the first callback must not release a third waiting update early. Finally, changing the caller's map after the call must leave the sent values as they were. One reply arriving synchronously, inside the send itself, is worth covering too: the running reference is set before accountManager is called, so the release finds it and carries on with the next entry.

@@ -1,9 +1,10 @@
 /*
  * Holds the account SDK objects for the profile screen and sends profile updates through them,
- * reporting outcomes with toasts. parseExtJson must run first, because it assigns accountService
- * and accountManager; until then both stay null. profileUpdateCallback handles replies to
- * updateProfile, and avatarUploadCallback turns a reply carrying a non-empty k into an avatar
- * update through updateProfile.
+ * reporting outcomes with toasts. parseExtJson assigns accountService and accountManager; until
+ * then both stay null and updates are held in waitingUpdates. Updates go out one at a time, in
+ * the order of the calls to updateProfile: the next one is sent once the reply to the running one
+ * has been handled. Each update gets its own ProfileUpdateCallback, and avatarUploadCallback turns
+ * a reply carrying a non-empty k into an avatar update through updateProfile.
  */
 package com.dalralor.entrance.profile.mine
 
@@ -32,6 +33,18 @@
 
     private var accountManager: com.bytedance.sdk.account.e.b? = null
 
+    /**
+     * Updates that have been requested but not sent yet, oldest first. They wait here for
+     * accountManager to be assigned or for the running update to be answered.
+     */
+    private val waitingUpdates: MutableList<Map<String, String>> = mutableListOf()
+
+    /**
+     * The callback of the update that has been sent and not answered yet, or null when no update
+     * is running.
+     */
+    private var runningUpdate: ProfileUpdateCallback? = null
+
 
     override fun parseExtJson(args: Bundle?) {
         if (PatchProxy.proxy(arrayOf(args), this, changeQuickRedirect, false, 2820).isSupported) {
@@ -40,27 +53,68 @@
         super.parseExtJson(args)
         accountService = d.a()
         accountManager = com.bytedance.sdk.account.e.a_2.a()
-    }
-
-
-    /**
-     * Hands generalParams, null, true and profileUpdateCallback to accountManager's a. This does
-     * nothing while accountManager is null, that is, before parseExtJson.
+        // Updates requested before this point have been waiting for accountManager.
+        sendNextUpdate()
+    }
+
+
+    /**
+     * Requests an update with the values generalParams holds now; later changes to the map do not
+     * reach it. The update is sent at once when no other update is running or waiting, and
+     * otherwise after all earlier ones have been answered. While accountManager is null, that is,
+     * before parseExtJson, the update is held, and parseExtJson starts sending.
      */
     fun updateProfile(generalParams: Map<String, String>) {
         if (PatchProxy.proxy(arrayOf(generalParams), this, changeQuickRedirect, false, 2821).isSupported) {
             return
         }
-        accountManager?.a(generalParams,
-            null, true, profileUpdateCallback)
-    }
-
-    private val profileUpdateCallback: a_2 = object : a_2() {
+        // The copy stays mutable, like the maps that callers usually build.
+        waitingUpdates.add(LinkedHashMap(generalParams))
+        sendNextUpdate()
+    }
+
+    /**
+     * Hands the oldest waiting update, null, true and a new ProfileUpdateCallback to
+     * accountManager's a. This does nothing while accountManager is null, while another update is
+     * running, or when no update is waiting.
+     */
+    private fun sendNextUpdate() {
+        val manager = accountManager ?: return
+        if (runningUpdate != null || waitingUpdates.isEmpty()) {
+            return
+        }
+        val callback = ProfileUpdateCallback()
+        // Set before the call, so that a reply arriving during the call finds its own update.
+        runningUpdate = callback
+        manager.a(waitingUpdates.removeAt(0),
+            null, true, callback)
+    }
+
+    /**
+     * Marks the update that belongs to callback as answered and sends the next one. A second
+     * reply to the same callback is ignored, because by then another update may be running.
+     */
+    private fun finishUpdate(callback: ProfileUpdateCallback) {
+        if (runningUpdate !== callback) {
+            return
+        }
+        runningUpdate = null
+        sendNextUpdate()
+    }
+
+    /**
+     * Handles the reply to one update. A new instance is made for every update sent, so that a
+     * reply can be matched with runningUpdate.
+     */
+    private inner class ProfileUpdateCallback : a_2() {
 
         override fun d(baseApiResponse: com.bytedance.sdk.account.api.a.b?) {
             // The as-cast accepts only a c or null; a response of any other type throws
             // ClassCastException.
             handleProfileUpdate(baseApiResponse as c?)
+            // Done here and not in handleProfileUpdate, so that a response ignored there still
+            // lets the next update go.
+            finishUpdate(this)
         }
 
         fun handleProfileUpdate(response: c?) {
@@ -92,8 +146,14 @@
             }
         }
 
+        override fun a(baseApiResponse: c?, i: Int) {
+            showUpdateError(baseApiResponse, i)
+            // A failed update is not sent again, and it does not hold back the ones behind it.
+            finishUpdate(this)
+        }
+
         // If the patch proxy reports isSupported, no toast is shown.
-        override fun a(baseApiResponse: c?, i: Int) {
+        fun showUpdateError(baseApiResponse: c?, i: Int) {
             if (PatchProxy.proxy(arrayOf(baseApiResponse, i), this, changeQuickRedirect, false, 2817).isSupported) {
                 return
             }
